The privacy-consent gate keeps its two pending-task queues in plain lists and its agreement flag in a plain field. Yet tasks are added from whatever thread the caller is on, such as application start-up and push setup. The queues are then drained on the main thread and on an IO thread.

A task queued just as consent is recorded can be stranded until the next drain. Two overlapping drains can run the same background task twice. An add that lands mid-drain can abort the rest of that drain.

The gate should give exactly-once, in-order execution whatever thread adds tasks or triggers the drain. A task that fails must still stay queued for the next drain.

Today the class keeps `mainRunnables` and `childThreadRunnables` as bare `ArrayList`s and `isAgree` as an ordinary boolean. Nothing coordinates access to them. The add paths, `checkAddTask` and `checkAddAsyncTask`, run on the caller's thread. The application class calls `checkAddTask` during start-up and the push manager calls `checkAddAsyncTask`, so these are not reliably the main thread. `executeAllTask` walks `mainRunnables` with an iterator on the Android main thread, then walks `childThreadRunnables` on an `Schedulers.io()` thread. So each list is read and written from at least two threads, with no lock and no happens-before edge.

There are three concrete failure shapes. The first is a lost task. Thread A in `checkAddTask` reads storage, sees "not agreed", and is about to append. Meanwhile the main thread calls `setIsNeedShowPrivacy(false)` and `executeAllTask`, and the drain finishes. A then appends into a queue nobody will look at until some later `executeAllTask`. The decision "run now or queue" is not atomic with the recording of agreement.

The second is a modification during the drain. If A's append lands while the main-thread iterator is walking the list, `iterator.next()` throws `ConcurrentModificationException`. That is caught by the inner catch, so it is printed and swallowed, but the rest of the queue is skipped for that round.

The third is overlapping drains. Suppose `executeAllTask` is called twice in quick succession, say by an activity that is recreated. Both IO-stage maps can iterate `childThreadRunnables` at the same time on different IO threads.

For that third case, take the child queue as [P, Q] with two drains overlapping. Under the present code, both iterators can see P before either removes it, so P runs twice. The second `iterator.remove()` then trips `ConcurrentModificationException`, which the inner catch prints and moves past, possibly running Q twice as well. Under the new code, the first drain takes a snapshot [P, Q] and clears the queue under a lock, and the second drain snapshots []. P and Q each run exactly once.

The flag and the lazy `cacheUtils` have smaller problems of the same kind. `cacheUtils` is created on first use from whichever method gets there first. Two threads can both see null and build two instances. `isAgree` being non-volatile means a background thread may keep seeing false after the main thread set it true. It then falls back to a storage read, which is harmless but only by accident.

My fix introduces one private lock object. It guards the queues, the lazy creation of `cacheUtils`, and every write of `isAgree`. The key step is a single helper, `runNowOrQueue`. Under the lock it refreshes `isAgree` from storage if needed, then either reports "run now" or appends the task, using the same `contains` check as before. Both add methods use it.

Because `setIsNeedShowPrivacy` also writes `isAgree` under the same lock, every add falls into exactly one of two cases. Either it happens before agreement is recorded, and the task is in the queue by the time a later `executeAllTask` snapshots it. Or it happens after, and it runs immediately. The stranding window disappears.

The task itself is always run outside the lock. That matters because a queued or immediate task may well call back into `checkAddTask`. Under the lock, such a re-entrant call from another thread could deadlock, or the lock could be held across arbitrary work. I also make `isAgree` volatile. It is still only written under the lock, but the comment now says so.

For draining, I considered simply wrapping the existing iterator loops in `synchronized`. That would hold the lock while user tasks run, which is exactly what I want to avoid. It would also serialize every add behind a long-running main-thread task.

Instead, a `runQueued` helper copies the queue into a snapshot and clears it under the lock. It runs the snapshot with no lock held, then puts failures back. This keeps the documented contract: a task that throws an `Exception` stays queued and is tried again on the next `executeAllTask`. I put failures back at the front, in their original order, so they stay ahead of anything queued in the meantime. That matches the old behaviour, where a failing task simply kept its position. Before re-inserting, I remove any equal task that was queued again meanwhile, so the at-most-once invariant in the field comment still holds.

As a failure example, take a main queue of [A, B] where A throws an `IllegalStateException`. Today A is printed, skipped by the `remove`, and the list ends as [A]. With the new lines, the snapshot is [A, B], A lands in the failed list, B completes, and the queue ends as [A]. Same outcome, without the shared iterator.

There is one edge case I must not make worse. Only `Exception` is caught per task, so an `Error` still escapes the loop. In the old code, the task that threw it and everything after it stayed in the list, because removal only follows a successful run. With a snapshot-and-clear, those tasks would silently vanish. So `runQueued` tracks how far it got and, in a `finally`, requeues the failed tasks plus every task from the current index on. The task that raised the `Error` is included, because the index is not advanced past it.

The staging order in `executeAllTask` is unchanged. The main snapshot is taken and run inside the main-thread map, and the child snapshot inside the IO map. So every main task has still been attempted before any background task starts. Anything queued for the background in between is also picked up by that same drain.

The early exit when consent is missing now happens under the lock. It also reads storage the same way, through the shared helper that lazily creates `cacheUtils`. `checkIsNeedShowPrivacy` keeps its public signature and meaning, and simply takes the lock around that helper.

The `Iterator` import becomes unused and goes. The singleton field `instance` and the private no-arg constructor stay as they are, since test code swaps in a fresh instance through reflection. The new lock field is initialized at its declaration, so a reflectively constructed instance gets one too.

Some behaviour deliberately does not change. An immediate main task still runs synchronously on the caller's thread, and I keep that comment, extending it to mention the lock. The immediate async path keeps its `Observable` hop to IO.

One thing to keep in mind is that the lock is held across the `CacheUtils` read and write. That class is probably a plain file-backed store that never calls back here, so no deadlock is possible. It is worth confirming once.

A test should pin down several things. Two back-to-back `executeAllTask` calls, with a counting background task queued, must run it exactly once. A task that throws must still be queued and must run on the following drain, ahead of one queued later. A task that calls `checkAddTask` from inside its own `run` must not block. Concurrent `checkAddTask` calls racing with `setIsNeedShowPrivacy(false)` followed by `executeAllTask` should leave no task unrun.

@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * * <p> 所有依赖隐私协议才能运行的代码都可以放到这里来执行</p>
@@ -39,15 +38,23 @@
     private CacheUtils cacheUtils;
 
     /**
+     * Guards both queues, the lazy creation of cacheUtils and every write of isAgree, so that
+     * deciding between "run now" and "queue" is atomic with recording acceptance. Tasks never run
+     * while this lock is held.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Each list holds a given Runnable at most once, because adds check contains (equals) first.
+     * Both are only read or changed while holding lock.
      */
     private ArrayList<Runnable> mainRunnables;
     private ArrayList<Runnable> childThreadRunnables;
     /**
      * Once true, this flag is not re-read from storage; only setIsNeedShowPrivacy(true) sets it
-     * back to false.
-     */
-    private boolean isAgree;
+     * back to false. Written only under lock; volatile so every thread sees the latest value.
+     */
+    private volatile boolean isAgree;
 
     private AfterPrivacyAgreeDone() {
         mainRunnables = new ArrayList<>();
@@ -64,11 +71,27 @@
      * 判断用户是否需要显示过隐私协议了
      */
     public boolean checkIsNeedShowPrivacy() {
-        //以前未使用过时，即false;
+        synchronized (lock) {
+            return readNeedShowPrivacyLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void ensureCacheLocked() {
         if (cacheUtils == null) {
             // Created lazily, so the application instance must exist by the first call.
             cacheUtils = CacheUtils.get(BaseApplication.instance().getApplicationContext(), CONFIG_FILE);
         }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean readNeedShowPrivacyLocked() {
+        //以前未使用过时，即false;
+        ensureCacheLocked();
         boolean isShow = cacheUtils.getAsBoolean(KEY_IS_SHOW);
         return !isShow;
     }
@@ -78,13 +101,34 @@
      * 记录用户是否已经同意过隐私协议了
      */
     public void setIsNeedShowPrivacy(boolean needShow) {
-        if (cacheUtils == null) {
-            cacheUtils = CacheUtils.get(BaseApplication.instance().getApplicationContext(), CONFIG_FILE);
-        }
-        cacheUtils.put(KEY_IS_SHOW, !needShow);
-        // Updating memory as well as storage lets later add calls skip the cache read; queued
-        // tasks are not run here, executeAllTask does that.
-        isAgree = !needShow;
+        synchronized (lock) {
+            ensureCacheLocked();
+            cacheUtils.put(KEY_IS_SHOW, !needShow);
+            // Updating memory as well as storage lets later add calls skip the cache read; queued
+            // tasks are not run here, executeAllTask does that. Doing both under lock means an add
+            // racing with this call either is queued before it or runs immediately after it.
+            isAgree = !needShow;
+        }
+    }
+
+    /**
+     * Decides under lock whether the task may run now; if not, queues it in the given list.
+     *
+     * @return true when the caller must run the task itself, false when it was queued
+     */
+    private boolean runNowOrQueue(Runnable task, ArrayList<Runnable> queue) {
+        synchronized (lock) {
+            if (!isAgree) {
+                isAgree = !readNeedShowPrivacyLocked();
+            }
+            if (isAgree) {
+                return true;
+            }
+            if (!queue.contains(task)) {
+                queue.add(task);
+            }
+            return false;
+        }
     }
 
     /**
@@ -95,16 +139,10 @@
 
         // Storage is consulted only while not yet agreed; after a restart, the first call picks up
         // the persisted true and runs the task immediately.
-        if (!isAgree) {
-            isAgree = !checkIsNeedShowPrivacy();
-        }
-        if (isAgree) {
-            // Runs synchronously on the caller's thread, which is not necessarily the main thread.
+        if (runNowOrQueue(task, mainRunnables)) {
+            // Runs synchronously on the caller's thread, which is not necessarily the main thread,
+            // and outside the lock so the task may itself add further tasks.
             task.run();
-        } else {
-            if (!mainRunnables.contains(task)) {
-                mainRunnables.add(task);
-            }
         }
     }
 
@@ -116,10 +154,7 @@
     public void checkAddAsyncTask(Runnable task) {
         if (task == null) return;
 
-        if (!isAgree) {
-            isAgree = !checkIsNeedShowPrivacy();
-        }
-        if (isAgree) {
+        if (runNowOrQueue(task, childThreadRunnables)) {
             // Moves the task onto the IO scheduler; the Boolean only satisfies map's signature and
             // is discarded.
             Observable.just(task)
@@ -132,10 +167,6 @@
                         }
                     })
                     .subscribe();
-        } else {
-            if (!childThreadRunnables.contains(task)) {
-                childThreadRunnables.add(task);
-            }
         }
     }
 
@@ -145,56 +176,67 @@
      */
     @SuppressLint("CheckResult")
     public void executeAllTask() {
-        // Without agreement nothing runs and both queues stay intact.
-        if (!isAgree) {
-            isAgree = !checkIsNeedShowPrivacy();
-        }
-        if (isAgree) {
-            // Drains the main-thread queue first, then switches to IO for the background queue, so
-            // every main task has been attempted before any background task starts.
-            Observable.just(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(result -> {
-                        try {
-                            Iterator<Runnable> iterator = mainRunnables.iterator();
-                            while (iterator.hasNext()) {
-                                try {
-                                    Runnable next = iterator.next();
-                                    next.run();
-                                    // Removed only after a run that did not throw; a failing task
-                                    // stays queued and is tried again on the next executeAllTask.
-                                    iterator.remove();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    })
-                    .observeOn(Schedulers.io())
-                    .map(result -> {
-                        try {
-                            Iterator<Runnable> iterator = childThreadRunnables.iterator();
-                            while (iterator.hasNext()) {
-                                try {
-                                    Runnable next = iterator.next();
-                                    next.run();
-                                    iterator.remove();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    })
-                    .subscribe();
-        }
-
+        synchronized (lock) {
+            if (!isAgree) {
+                isAgree = !readNeedShowPrivacyLocked();
+            }
+            if (!isAgree) {
+                // Without agreement nothing runs and both queues stay intact.
+                return;
+            }
+        }
+        // Drains the main-thread queue first, then switches to IO for the background queue, so
+        // every main task has been attempted before any background task starts.
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> {
+                    runQueued(mainRunnables);
+                    return true;
+                })
+                .observeOn(Schedulers.io())
+                .map(result -> {
+                    runQueued(childThreadRunnables);
+                    return true;
+                })
+                .subscribe();
+    }
+
+    /**
+     * Takes a snapshot of the queue and empties it under lock, then runs the snapshot without the
+     * lock, so tasks may add further tasks and overlapping drains never run a task twice. A task
+     * that throws stays queued and is tried again on the next executeAllTask, ahead of anything
+     * queued meanwhile; if an Error escapes, that task and all not yet attempted are kept too.
+     */
+    private void runQueued(ArrayList<Runnable> queue) {
+        ArrayList<Runnable> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(queue);
+            queue.clear();
+        }
+        ArrayList<Runnable> keep = new ArrayList<>();
+        int index = 0;
+        try {
+            for (; index < snapshot.size(); index++) {
+                Runnable next = snapshot.get(index);
+                try {
+                    next.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    keep.add(next);
+                }
+            }
+        } finally {
+            for (int i = index; i < snapshot.size(); i++) {
+                keep.add(snapshot.get(i));
+            }
+            if (!keep.isEmpty()) {
+                synchronized (lock) {
+                    // Drop copies queued again meanwhile, so each task is still held at most once.
+                    queue.removeAll(keep);
+                    queue.addAll(0, keep);
+                }
+            }
+        }
     }
 
 
